Tapping the button for the external health page only works when an installed app accepts the mqqapi forward address. On any other device the tap ends in an uncaught exception. Those users should get the same page through its ordinary web address, while devices with the app behave as before.

checkQQHealth holds the page's plain web address in url, encodes it with StringUtils.StringToBase64 and appends it as url_prefix to an mqqapi://forward/url address. That is the only thing it tries to open. The scheme belongs to one particular app, so when nothing installed handles it, startActivity throws ActivityNotFoundException, as the comment there already admits. Nothing in these lines catches it, so the tap most likely brings the app down, even though a perfectly usable web address sits in a local variable a few lines above.

I want to keep the forward address as the first choice and open url with a second VIEW intent only when the first launch fails. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can hide a handler that is really there, which would send users to the browser needlessly. Catching the exception reacts to what actually happened. It also keeps the catch narrow: any other failure still surfaces.

Take a phone with the companion app installed: the mqqapi address opens there today, and it still does, because the fallback is never reached. Take a phone with only a browser: today the mqqapi launch throws and no page appears; afterwards the first launch fails, the value of url goes into a fresh intent, and the browser gets it. A device with neither a handler for the scheme nor one for web addresses still ends in ActivityNotFoundException, now from the second launch. I leave that rare case alone.

The existing comment says the exception escapes, so it has to change with the behaviour. The only other need is the import for the exception type. A test should pin down that with a handler present just one intent starts, carrying the mqqapi scheme, and that when that launch is refused a VIEW intent carrying the unencoded web address follows. The button's state on returning from the browser probably follows the same resume path as before, which is worth checking in that test.

@@ -7,6 +7,7 @@
  */
 package com.torravel.health.system.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,7 +164,7 @@
 
             // The web address is encoded with StringUtils.StringToBase64 and appended as
             // url_prefix to an mqqapi forward URI, which is opened with a VIEW intent. If no
-            // installed app handles that scheme, startActivity throws ActivityNotFoundException.
+            // installed app handles that scheme, the plain web address is opened instead.
             String base64URl = StringUtils.StringToBase64(url);
             String covertUrl = "mqqapi://forward/url?src_type=web&version=1&url_prefix=" + base64URl;
 
@@ -171,7 +172,16 @@
             intent.setAction("android.intent.action.VIEW");
             Uri uri = Uri.parse(covertUrl);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the mqqapi scheme, so the unencoded address goes to whichever
+                // app opens web pages, normally the browser.
+                Intent webIntent = new Intent();
+                webIntent.setAction("android.intent.action.VIEW");
+                webIntent.setData(Uri.parse(url));
+                startActivity(webIntent);
+            }
         }
     }
 
